Setting the action bar title from a string resource does not reliably show that title. If a screen switched to the image title (the logo) before, the text stays hidden and the logo stays on screen. The resource-based title should behave like the plain-text one: the text title becomes visible and the image title is hidden, whatever the previous screen left behind.

Today `setTitle` passes straight to the resource-based `setTextViewText`. That method only calls `setText` on the TextView and never touches visibility. The doc comment on `setTitle` even says it leaves the visibility of the title and the image as they were. The plain-text path works differently. `setTitleText` first hides `R.id.action_bar_image` through `setTextViewImg`, and its `setTextViewText` overload sets the title to VISIBLE whenever the string is non-empty. `setTitleImg` goes the other way: it hides the text by passing an empty string and shows the image. The map screen probably uses it to put the logo up. So the two title modes are kept exclusive by the string path but not by the resource path. `initActionBarText` also goes through the resource path, so it inherits the same gap.

Here is a concrete case. After `setTitleImg(activity, R.drawable.logo)`, `action_bar_title` is GONE and `action_bar_image` is VISIBLE. A later `setTitle(activity, R.string.informatii)` updates the text of a view that is still GONE. The logo remains the only thing shown, and the requested title never appears. With the fix, the same call leaves `action_bar_image` GONE and `action_bar_title` VISIBLE with the new text. If the bar was already in text mode, nothing changes except the text.

The fix takes two steps. `setTitle` hides the image with `setTextViewImg(activity, R.id.action_bar_image, false)`, mirroring `setTitleText`. The resource-based `setTextViewText` makes the target view VISIBLE before setting its text. I put the visibility in the helper, not only in `setTitle`, because a helper whose job is to put text in a view should leave that view showing. `setTitle` is its only caller, so no other screen changes behaviour. I also looked at resolving the resource to a String and delegating to `setTitleText`. That would route everything through one path. It would also hide the title whenever a resource happens to be empty, which is a new behaviour nobody asked for, and it leaves the resource helper as dead weight. Keeping `setText(int)` avoids both. The doc comments on `setTitle` and on the helper change to match, because the old wording about leaving visibility alone becomes false.

There are edge cases. An empty string resource now shows a visible but blank title, while `setTitleText("")` hides it. That difference exists today too, except that today the blank view may also be hidden, so I leave that rule alone. The back resource passed to `initActionBarText` stays unused. `setPartnerActionBar` and `setNormalActionBar` deal with the left controls and are unaffected. The helper now looks up the view once and keeps it in a local TextView instead of calling `findViewById` twice.

A test should call `setTitleImg` and then `setTitle`, and assert that the title view is VISIBLE with the resource text and that the image view is GONE. A second test should call `setTitle` twice in text mode and confirm only the text changes.

@@ -97,10 +97,11 @@
 	}
 
 	/**
-	 * Sets the title from a string resource but leaves the visibility of the title and the image
-	 * as they were.
+	 * Sets the title from a string resource and shows it as the only title: the image is hidden
+	 * first, as in setTitleText, so an image title set earlier does not stay in front of it.
 	 */
 	public static void setTitle(HomeActivity activity, final int pTitle) {
+		setTextViewImg(activity, R.id.action_bar_image, false);
 		setTextViewText(activity, R.id.action_bar_title, pTitle);
 	}
 
@@ -122,7 +123,8 @@
 	}
 
 	/**
-	 * Sets the text to a TextView identified by the specified resource ID
+	 * Sets the text to a TextView identified by the specified resource ID and makes it visible,
+	 * since it may have been hidden by an earlier image title
 	 * 
 	 * @param pTextViewResID
 	 * @param pStringResID
@@ -130,9 +132,10 @@
 	private static void setTextViewText(HomeActivity  activity, final int pTextViewResID,
 			final int pStringResID) {
 		ActionBar actionBar = activity.getSupportActionBar();
-		((TextView) actionBar
-				.getCustomView().findViewById(pTextViewResID))
-				.setText(pStringResID);
+		TextView textView = (TextView) actionBar
+				.getCustomView().findViewById(pTextViewResID);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(pStringResID);
 	}
 
 	/**
